The team totals model hands out only raw made and attempted counts, so every screen that shows team stats has to compute field goal, three point and free throw percentages itself. Each one also has to remember what to do when a team has no attempts. The same goes for defensive rebounds, which are only available as total minus offensive. The model should offer these derived figures directly. Zero attempts should read as 0 rather than failing or giving NaN, and a feed missing the total rebounds should never yield a negative defensive count.

The TeamStats class is a plain Gson target. Each int field carries a @SerializedName, a getter returns it unchanged, and a missing key leaves the field at 0. The comment on the shooting fields says outright that any rate, such as 30 of 60 = 50%, is left to the reader of the getters. The comment on offensiveRebounds likewise says the class derives nothing from the pair of rebound counts. That was a deliberate choice, but it pushes the same arithmetic into every consumer.

We know the team stats fragment reads both the home and away TeamStats from a BasketballGameTeamStats response. A team comparison view almost certainly shows shooting percentages next to the counts, so it probably computes them inline today. That arithmetic has sharp edges. Integer division of made by attempted gives 0 for anything under 100%. A double division with zero attempts gives NaN. Zero attempts is a normal value early in a game, or for free throws in a quiet first quarter, and it is also what a feed with the attempts key missing produces. Getting this right once, in the model, is better than hoping every screen does it.

I want three percentage getters: field goal, three point and free throw. Each feeds its made and attempted fields into one private static helper. The helper returns 0 when attempted is 0 or below and made * 100.0 / attempted otherwise. I use the 0 to 100 scale because the existing comment already phrases rates that way ("50%"), and because a UI shows them that way. A fraction between 0 and 1 would only move the multiplication back into the callers.

I return a double without rounding. Rounding to one decimal or formatting with a percent sign is a presentation choice, and the fragment is the right place for it. Returning a preformatted String from a Gson model would mix concerns and make the value useless for any comparison. Keeping the raw double lets a caller compare home against away or highlight the better side.

There are a few alternatives I am not taking. I am not adding percentage fields with their own @SerializedName keys, such as a "FieldGoalsPercentage". I have no evidence the server sends such keys. If it didn't, those fields would silently stay 0, which is worse than deriving them. Deriving from counts the class already trusts avoids any dependence on the wire format, and changes nothing about what Gson reads. Gson binds to fields, not methods, so the new getters and the static helper have no effect on deserialisation.

I also considered putting the percentage logic in a shared utility outside the class. But the made and attempted pairs are this class's own data, and the player box score model uses different keys. A method on TeamStats is the natural home, and it keeps the change to this one file.

For defensive rebounds the class holds "Rebounds" as the total and "OffensiveRebounds" separately. The defensive count is the difference. The one trap is a feed that carries OffensiveRebounds but lacks Rebounds. Then rebounds stays 0 and the plain difference goes negative. I clamp with Math.max(0, ...) so the getter never reports a negative count. A negative rebound figure on screen would be plainly wrong, while 0 at least matches the "missing stays 0" rule the header already states.

Some examples with concrete values. Say a team shot 30 of 60 from the field, 0 of 0 from three and 15 of 20 from the line, with 45 rebounds of which 10 were offensive. Today a caller gets only the counts. A naive int division 30 / 60 gives 0, and a double division 0.0 / 0 for threes gives NaN. With the new getters, getFieldGoalPercentage returns 50.0, getThreePointPercentage returns 0.0, getFreeThrowPercentage returns 75.0 and getDefensiveRebounds returns 35. In a second case the Rebounds key is absent and OffensiveRebounds is 7. The subtraction alone would give -7, and the new getter gives 0.

Several comments become false and need mending. The shooting comment's sentence that rates are left to the reader gets replaced. It should now say the percentages are available alongside the counts, on a 0 to 100 scale, with 0 for no attempts. The offensiveRebounds comment's "the class derives nothing from the pair" gets replaced with a note that defensive rebounds are derived from it. I also extend the header comment at the top of the file. It documents which keys exist and what happens when they are missing, so it should say that the percentages and defensive rebounds are computed on read and are not JSON keys. Otherwise someone reading it might go looking for them in the payload.

Nothing existing changes. Every current getter keeps its name, type and return value. The field names and @SerializedName keys are untouched, so the Retrofit call still deserialises exactly as before. The fragment's null checks on getAwayTeamStats and getHomeTeamStats and its two local TeamStats variables compile and behave the same. The new members are purely additive. The helper is private and static inside the static nested class, which is valid and invisible to callers.

A test should pin down a few things. It should check the exact values 50.0 for 30 of 60 and 75.0 for 15 of 20. It should check that zero attempts returns exactly 0.0, not NaN, and that made equal to attempted returns 100.0. For rebounds, it should check that 45 total with 10 offensive gives 35, and that 0 total with 7 offensive gives 0. A deserialisation test from a small JSON string through Gson should confirm that an object with no shooting keys at all yields 0.0 for every percentage. That is the "missing stays 0" path running through the helper. A last test should confirm that the existing getters still return the raw counts.

One edge I deliberately leave alone is made exceeding attempted, which would give a percentage over 100. That would be bad data from the feed. Clamping it would hide the problem rather than fix it, so the helper reports what the counts say. Likewise a negative attempted count falls into the zero branch only because the guard uses "<= 0". That is a side effect of keeping division safe, not a policy on corrupt values.

@@ -2,7 +2,8 @@
  * Gson model of the team totals of one game: a TeamStats object for each side, keyed
  * "HomeTeamStats" and "AwayTeamStats". Either side is null when its key is absent, and any missing
  * count inside stays 0. The team counts use some keys that differ from the player box score, such
- * as "BlockedShots" where Player uses "Blocks".
+ * as "BlockedShots" where Player uses "Blocks". Shooting percentages and defensive rebounds are
+ * computed from those counts on read; none of them is a JSON key.
  */
 package rentalin.lf.com.model.livescore;
 
@@ -32,7 +33,8 @@
     public static class TeamStats {
         /**
          * Shooting comes as made and attempted pairs for field goals, three pointers and free
-         * throws. Any rate, such as 30 of 60 = 50%, is left to the reader of these getters.
+         * throws. Each pair also has a percentage getter on a 0 to 100 scale, such as 50.0 for
+         * 30 of 60, which gives 0 when nothing was attempted.
          */
         @SerializedName("FieldGoalsMade")
         private int fieldGoalsMade;
@@ -49,7 +51,7 @@
         @SerializedName("Rebounds")
         private int rebounds;
         /**
-         * Kept next to the total "Rebounds"; the class derives nothing from the pair.
+         * Kept next to the total "Rebounds"; the defensive count is derived from the pair.
          */
         @SerializedName("OffensiveRebounds")
         private int offensiveRebounds;
@@ -94,12 +96,42 @@
             return freeThrowsAttempted;
         }
 
+        /**
+         * Field goal percentage on a 0 to 100 scale, such as 50.0 for 30 of 60; 0 when no field
+         * goal was attempted.
+         */
+        public double getFieldGoalPercentage() {
+            return percentage(fieldGoalsMade, fieldGoalsAttempted);
+        }
+
+        /**
+         * Three point percentage on the same scale; 0 when no three pointer was attempted.
+         */
+        public double getThreePointPercentage() {
+            return percentage(threePointersMade, threePointersAttempted);
+        }
+
+        /**
+         * Free throw percentage on the same scale; 0 when no free throw was attempted.
+         */
+        public double getFreeThrowPercentage() {
+            return percentage(freeThrowsMade, freeThrowsAttempted);
+        }
+
         public int getRebounds() {
             return rebounds;
         }
 
         public int getOffensiveRebounds() {
             return offensiveRebounds;
+        }
+
+        /**
+         * Total rebounds minus offensive rebounds, never below 0 so that a feed lacking the
+         * "Rebounds" key does not produce a negative count.
+         */
+        public int getDefensiveRebounds() {
+            return Math.max(0, rebounds - offensiveRebounds);
         }
 
         public int getAssists() {
@@ -121,5 +153,16 @@
         public int getPersonalFouls() {
             return personalFouls;
         }
+
+        /**
+         * Share of made shots in attempted shots, times 100. Zero attempts give 0 rather than NaN,
+         * which is also what a feed with the attempts key missing yields.
+         */
+        private static double percentage(int made, int attempted) {
+            if (attempted <= 0) {
+                return 0;
+            }
+            return made * 100.0 / attempted;
+        }
     }
 }
